The XML config load hides every failure. One file that cannot be opened or parsed ends the whole load, so the files after it are never read, and nothing says so. Files that lack a key or a value, or whose key collides with one already loaded, also go by without a trace.

A bad file should cost only itself, with the remaining files still loaded. After the load, callers should be able to read which files had trouble and why, including a folder that could not be listed. Which value wins on a collision must stay as it is.

The load in loadConfigs runs inside a single try that covers listing the folder, opening each file, parsing it and storing its pair. The catch for IOException, ParserConfigurationException and SAXException sits outside the loop and has an empty body. The first file that throws therefore ends the loop, and the method returns as though all had gone well.

The initialized flag makes this worse. It is set before any reading, and the comment there says outright that a failed or partial load is never retried on this instance. Whatever the map holds when the exception arrives is what it holds from then on, and a caller who finds a key missing has no way to tell a key nobody configured from a key that sat behind a broken file.

The quieter cases have the same gap. A null root element and a missing value element both lead to a bare continue. A missing key element, or a key already in the map, simply fails the condition around the store. Each of these may be a legitimate reason to pass over a file, but in every case someone has shipped an asset that does nothing, and the loader is the only place that knows it.

Take three files with the expected suffix, read in this order: the first holds key Banner with value 1, the second is malformed XML, the third holds key splash with value 2. Under the present lines the first file stores banner=1, the parse of the second throws, and the third is never opened. The map ends as banner=1 and nothing else is known. With the new lines the map ends as banner=1 and splash=2, and there is one note, filed under the second file's name, carrying the text of the parse exception.

To get there I split the one try in two. Listing the folder gets its own small try, because if that fails there is nothing to loop over and returning is right. Each file then gets its own try inside the suffix check, so an exception reaches no further than the file that caused it. The exception types caught stay the same three, and a runtime exception still goes up to the caller as it does now.

I considered only moving the catch inside the loop and leaving it empty. That would fix the lost files, but it would hide the broken one even better than today, since the rest of the map would look healthy. The opposite choice, letting loadConfigs throw, would force every caller to handle checked exceptions from a method that declares none, and would still lose the files after the bad one. Continuing and keeping notes avoids both.

The notes go into a map from file name to reason. A file can earn at most one reason in a pass, so one entry per name is enough, and a LinkedHashMap keeps them in the order the files were read. If the folder listing fails there is no file name to use, so the folder's own name becomes the key. That cannot be confused with a file's note, because in that case the method returns before any file is looked at.

Collisions need care, because the present check is uneven. It compares the key as read, while the stored key is lowercased. Suppose two files both say splash, one with value 2 and the next with value 3: the second finds splash in the map and is ignored, so 2 stays. Suppose instead two files both say Banner, with values 1 and 4: the map holds banner, the check for Banner finds nothing, and the second file overwrites the first, so 4 stays.

It is tempting to lowercase before the check and make the first file win everywhere. I leave that alone, since an app may depend on the value it gets today, and changing the winner is a different decision from reporting the clash. Both outcomes are kept and both are noted: the second splash file is recorded as having a key that is already loaded, and the second Banner file as replacing an earlier value. For the latter I use what put returns, which is non-null exactly when a value was displaced.

One effect on values does follow from the main fix. Files behind a broken one are now read, so keys can appear that used to be absent, and a later file with capitals in its key can replace a value that previously survived only because the loop had stopped. That is the same rule applied to a complete load. Code that reads the map and leans on a key being absent still has to be checked, though I think it unlikely.

An asset folder that is missing or empty, where the list is null or has no entries, still returns early and leaves no note. An app that ships no config files is probably an ordinary case, and reporting it would make the notes noisy for integrators who have done nothing wrong. Names without the expected suffix are likewise skipped in silence, because they were never meant for this loader.

Callers get the notes through a method that returns an unmodifiable view. The map of values is a public field, but I do not want to repeat that for the notes: nobody outside has a reason to write to them, and a read-only view makes that plain. The view is also empty before the load has run, so its description says that an empty result means a clean load only once loadConfigs has been called. The notes are cleared next to the value map, so the two always describe the same pass.

The reasons are short English phrases, or the exception's own toString, meant for a person reading a debug screen or a log. I do not turn them into an enum, since the exceptions carry free text anyway and the question being answered is what to fix in which file. The key is included as it was read, not lowercased, so it can be searched for in the asset itself.

A test should pin down the malformed file in the middle, checking that both neighbours load and that only the broken name is noted. It should also cover a file without a key, one without a value, the splash pair keeping its first value, the Banner pair keeping its last, and a listing that throws leaving one note under the folder name. A folder of good files with distinct keys should leave no notes, and a second call to loadConfigs should change neither the values nor the notes.

@@ -4,6 +4,8 @@
  * prefers the SDK's remote config text and otherwise falls back to a stored string, reporting an
  * event each time it runs. validateAndTrack builds on resolveAdId, while loadConfigs and
  * getAdClient keep their results in instance fields, so each does its work only once per instance.
+ * loadConfigs also notes every file that had trouble, and getConfigProblems hands those notes to
+ * callers.
  */
 package ad.mediation.core;
 
@@ -31,7 +33,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +52,10 @@
     public HashMap<String, String> configMap;
     public RemoteConfig cachedClient;
     public boolean initialized;
+
+    // What went wrong in loadConfigs: file name to reason, in the order the files were read. The
+    // folder name stands in as the key when the folder itself could not be listed.
+    private final Map<String, String> configProblems = new LinkedHashMap<String, String>();
 
     /**
      * A new loader starts with an empty map, no cached client and the one-time XML load not yet
@@ -103,7 +112,17 @@
         return this.cachedClient;
     }
 
-    // Reads key/value pairs from the XML files of an asset folder, once.
+    /**
+     * Returns the files that had trouble in loadConfigs, each with a short reason meant for people
+     * to read. An empty result means a clean load only after loadConfigs has been called; before
+     * that it is always empty. The returned map cannot be modified.
+     */
+    public Map<String, String> getConfigProblems() {
+        return Collections.unmodifiableMap(this.configProblems);
+    }
+
+    // Reads key/value pairs from the XML files of an asset folder, once. A file that cannot be used
+    // is noted in configProblems and does not keep the other files from loading.
     public void loadConfigs(Context context) {
         if (this.initialized) {
             return;
@@ -112,19 +131,28 @@
         // instance.
         this.initialized = true;
         this.configMap.clear();
+        this.configProblems.clear();
+        String name = TextManager.instance().decodeText(Base64DecryptUtils.decrypt(new byte[]{}, 113));
+        String[] allNames;
         try {
-            String name = TextManager.instance().decodeText(Base64DecryptUtils.decrypt(new byte[]{}, 113));
-            String[] allNames = context.getAssets().list(name);
-            // A missing or empty folder leaves the map empty.
-            if (allNames == null || allNames.length <= 0) {
-                return;
-            }
-            String[] array2 = allNames;
-            for (int length2 = array2.length, i = 0; i < length2; ++i) {
-                String finalName = array2[i];
-                // Only names with the expected suffix are opened and parsed; other assets in the
-                // folder are skipped.
-                if (finalName.endsWith(HexDecryptUtils.decrypt(new byte[]{}, 113))) {
+            allNames = context.getAssets().list(name);
+        } catch (IOException ex) {
+            // Without a listing there are no files to try, so the folder itself is noted.
+            this.configProblems.put(name, ex.toString());
+            return;
+        }
+        // A missing or empty folder leaves the map empty and is not noted as a problem.
+        if (allNames == null || allNames.length <= 0) {
+            return;
+        }
+        String[] array2 = allNames;
+        for (int length2 = array2.length, i = 0; i < length2; ++i) {
+            String finalName = array2[i];
+            // Only names with the expected suffix are opened and parsed; other assets in the
+            // folder are skipped.
+            if (finalName.endsWith(HexDecryptUtils.decrypt(new byte[]{}, 113))) {
+                // Each file has its own try, so a broken one costs only its own entry.
+                try {
                     InputStream ims = context.getAssets()
                             .open(name + Base64DecryptUtils.decrypt(new byte[]{}, 129) + finalName);
                     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -132,6 +160,7 @@
                     Document document = documentBuilder.parse(ims);
                     Element elem = document.getDocumentElement();
                     if (elem == null) {
+                        this.configProblems.put(finalName, "no root element");
                         continue;
                     }
                     String keyValue = null;
@@ -144,14 +173,25 @@
                     if (keyValue != null && !this.configMap.containsKey(keyValue)) {
                         Element valElem = (Element) elem.getElementsByTagName(Base64DecryptUtils.decrypt(new byte[]{}, 146)).item(0);
                         if (valElem == null) {
+                            this.configProblems.put(finalName, "no value element for key " + keyValue);
                             continue;
                         }
-                        // Lowercasing means keys that differ only in case share one map slot.
-                        this.configMap.put(keyValue.toLowerCase(), valElem.getTextContent());
+                        // Lowercasing means keys that differ only in case share one map slot. A key
+                        // with capitals passes the check above even when its slot is taken; the
+                        // later file then wins, and the clash is noted.
+                        String previous = this.configMap.put(keyValue.toLowerCase(), valElem.getTextContent());
+                        if (previous != null) {
+                            this.configProblems.put(finalName, "replaces the earlier value of key " + keyValue);
+                        }
+                    } else if (keyValue == null) {
+                        this.configProblems.put(finalName, "no key element");
+                    } else {
+                        this.configProblems.put(finalName, "key " + keyValue + " is already loaded");
                     }
+                } catch (IOException | ParserConfigurationException | SAXException ex) {
+                    this.configProblems.put(finalName, ex.toString());
                 }
             }
-        } catch (IOException | ParserConfigurationException | SAXException ex) {
         }
     }
 
